The file header promises that each notification keeps its own tap target and that only a saved REMOVE_ADS flag suppresses notifications. The tests check less than that. The second-message test reads only the new notification, so a delivery that rewrites the first notification's target back to the newest one would still pass. Nothing checks that a flag saved as false, or cleared after being true, lets messages through again. The tests should pin down both behaviours so that the ads switch cannot silence push messages for good and older notifications cannot be redirected without anyone noticing.

Each test uses the `deliver` helper. It builds a fresh `MyFireBaseMessagingService`, hands it a `RemoteMessage` whose data holds "message" and "AnotherActivity", and returns the shadow of the system `NotificationManager`. Because that manager belongs to the application, the shadow returned by the first call also sees what later deliveries in the same test post. `secondMessageTapOpensItsOwnTarget` already relies on this. It keeps the first `Notification`, delivers a second message, and finds the other notification by identity.

The weak spot is what that test leaves out. It asserts only that the second notification's saved intent carries "stations". The header says that "each notification keeps its own extra". A common way for that to break is a service that builds every content `PendingIntent` with the same request code and an update-current flag. The platform then rewrites the existing pending intent in place, so tapping the older notification opens the newest target. Robolectric's pending-intent shadow probably follows the same update semantics, so the saved intent of `first.contentIntent` would then read "stations". Today nobody looks at `first` after the second delivery, so the test passes either way.

Take the two messages "CNG is cheaper from today"/"offers" and then "A new station opens in Kurla"/"stations". Under the present lines the test checks that the second tap carries "stations" and nothing more. Under the new lines it also checks that the second notification's text is "A new station opens in Kurla" and that the first notification's tap still carries "offers". A shared, updated pending intent makes the last assertion fail, which is what the header promise calls for.

I considered asserting that the shadow holds two notifications after the second delivery. That would pin the service to distinct notification ids, which the header never promises. The existing test deliberately avoids depending on list order and count, and a count check could fail for a reason unrelated to tap targets. Checking the retained `first` object tests the promise itself without guessing the id scheme.

Reading the target takes the same chain of shadow, saved intent and string extra in both places, so I give it a small private helper, `targetOf`, next to `deliver`. The first test keeps its inline `opens` variable. It uses that intent for the component check too, so it gains nothing from the helper and stays as it is.

The second gap is the ads switch. `noNotificationWhenAdsRemoved` saves `REMOVE_ADS` as true and expects zero notifications. That covers only one side. If the service checked for the key's presence rather than its value, a user who once bought ad removal and later saved false would never see a push message again, and no test would notice. The service probably reads the flag with a false default, but the tests should say so. I add a case that saves the flag as false before delivery and expects exactly one notification. I place it just before the suppression test so the two flag cases read together.

A second new case walks through the sequence a real user might hit: the flag is saved as true, a message is delivered and suppressed, the flag is saved as false, and another message arrives. With "offers" suppressed and "A new station opens in Kurla" delivered afterwards, the shadow should hold exactly one notification, and its text should be the second message. This shows that suppression leaves no state in the service or the manager, and that the suppressed message is not replayed later. Each delivery builds a new service, so any leftover state would have to sit in FastSave or the shared manager, which is exactly where these assertions look.

Edge cases are few. FastSave is written through `saveBoolean` exactly as the existing test does, and Robolectric gives every test a fresh application and preferences, so the new flag tests do not leak into the others. No new imports are needed, because `ShadowNotificationManager`, `Notification` and `FastSave` are already in use. No existing assertion is loosened. The second-message test keeps its "stations" check and only gains the text and first-target checks.

The header comment has to match what the tests now pin. It currently says notifications are suppressed while the flag "is saved in FastSave", which is vague about the value. I reword it to say the flag suppresses notifications when saved as true, that saving it as false or clearing it lets messages through, and that each notification keeps its own extra even after a later one is posted. The class Javadoc, "unless ads are removed", remains accurate.

@@ -2,8 +2,9 @@
  * Feeds data messages to MyFireBaseMessagingService and reads what it posts through Robolectric's
  * notification manager shadow. A message's text becomes the notification body under the app name.
  * Its AnotherActivity value rides as an extra on the intent that opens StartActivity. Each
- * notification keeps its own extra, and none is posted while the REMOVE_ADS flag is saved in
- * FastSave.
+ * notification keeps its own extra, even after a later message is posted. None is posted while
+ * the REMOVE_ADS flag is saved as true in FastSave; saved as false, or cleared again after being
+ * true, it lets the next message through.
  */
 package com.talverel.dev.cng.pump;
 
@@ -47,6 +48,11 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Returns the AnotherActivity extra that a tap on the notification would hand to StartActivity. */
+    private static String targetOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("AnotherActivity");
+    }
+
     @Test
     public void messageShowsNotificationOpeningHome() {
         ShadowNotificationManager notifications = deliver("CNG is cheaper from today", "offers");
@@ -74,7 +80,18 @@
         Notification second = notifications.getAllNotifications().stream().filter(shown -> shown != first).findFirst().get();
         // The second tap must carry its own target, "stations", and not the first message's
         // "offers".
-        assertEquals("stations", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+        assertEquals("stations", targetOf(second));
+        assertEquals("A new station opens in Kurla", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting the second notification must not rewrite the first one's tap target either, as a
+        // shared, updated PendingIntent would.
+        assertEquals("offers", targetOf(first));
+    }
+
+    @Test
+    public void notificationShownWhenAdsFlagSavedFalse() {
+        // Only a true flag suppresses; a flag saved as false behaves like no flag at all.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        assertEquals(1, deliver("CNG is cheaper from today", "offers").size());
     }
 
     @Test
@@ -83,4 +100,17 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         assertEquals(0, deliver("CNG is cheaper from today", "offers").size());
     }
+
+    @Test
+    public void notificationReturnsOnceAdsFlagCleared() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertEquals(0, deliver("CNG is cheaper from today", "offers").size());
+        // Clearing the flag lets the next message through, and the suppressed one is not replayed.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        ShadowNotificationManager notifications = deliver("A new station opens in Kurla", "stations");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("A new station opens in Kurla", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("stations", targetOf(shown));
+    }
 }
